Real-name verification sends anything that is not empty. A number with the wrong length or letters where digits belong, or an issue date like "2020" or "31/02/2021", goes straight to the server. The player only learns of the mistake from the reply, if the reply says anything. Before sending, the client should check that the number fits the chosen card type and that the issue date is a real dd/mm/yyyy day no later than today. Harmless typing differences such as spaces or a lower-case passport letter should be cleaned up rather than rejected.

Today `doSubmit` does one check. If `current` is null, or `Tool.isNullText` says the card number or the issue date is empty, it shows "Hãy điền số giấy tờ và ngày cấp trước!" and returns false. Otherwise it builds an `MSG_IDENTIFY_SUBMIT` message from `selectindex`, `cardNum` and `cardDate` and hands it to `MsgHandler.requestAction`. Nothing looks at what the strings contain. The values come from free text fields with `TextField.ANY`, 20 characters for the number and 10 for the date, so anything typed gets sent.

That is the gap. The file knows three card types in `CARD_TYPE_NAMES`, and each has its own number format. Yet the number is never checked against the type the player picked. The date field is probably 10 characters because dd/mm/yyyy is 10 characters. Still, "2020", "abc" and "31/02/2021" all pass as non-empty. A bad submit costs a round trip. If the server accepts and later rejects it, the player has already lost the input, because a successful request sets `current` to null.

I want the checks in this class, next to the data and the submit, not in the form code. The form only fills `cardNum` and `cardDate`. The identity screen only shows them. `doSubmit` is the single place where the data leaves the client, so it is the one gate every path goes through. Checking in the form would miss numbers set by other routes; a server reply also writes `cardNum` and `cardDate` into the object.

For the number I keep a small table of allowed lengths per card type, in the same order as `CARD_TYPE_NAMES`. The first type allows 9 or 12 digits, the second 12 digits, and the passport 8 characters. The passport is the only type with a letter: its first character must be A to Z and the rest digits. The other types are digits only. Before checking, the number is normalized: spaces are dropped and lower-case letters become upper case. People often type ID numbers in groups and passport letters in lower case, and rejecting that would be unfriendly.

The number must be checked against the same type the screen shows. `getCardTypeName` already falls back to index 0 when `selectindex` is out of range. I move that rule into a private `getCardTypeIndex` and let both the name and the number check use it. Then an odd index cannot show one type's name while the number is judged against another. The byte written into the message is still `current.selectindex`, as today. The index comes from a choice menu over `CARD_TYPE_NAMES`, so in practice it is in range anyway. The comment about the fallback moves with the rule.

For the date, the value is first trimmed. Then it must be exactly 10 characters, with '/' at positions 2 and 5 and digits everywhere else. Day, month and year are parsed, and the year must be at least 1900 and the month between 1 and 12. The day must be between 1 and the month's length, which accounts for leap years with the usual 4/100/400 rule. Finally the date must not be later than today. I read today from `java.util.Calendar`, which is the only new import. I compare yyyymmdd values as plain integers because that is simpler than building a second Calendar, and a date later today fails correctly.

One alternative is to accept several date layouts, such as dd-mm-yyyy or d/m/yyyy, and convert them. I prefer one strict layout for two reasons: the field length already points to it, and the message can then tell the player exactly what is expected. Another alternative is to leave all format checks to the server. I am not doing that, because the server reply goes through `requestAction`, which reports only success, and the client cannot tell the player which field was wrong.

Each failure gets its own message. The number message names the card type through `getCardTypeName`, so the player sees which format is expected. The date message states the dd/mm/yyyy layout and the no-later-than-today rule. The existing empty-field message and its condition stay exactly as they are, and each check returns false without touching `current`. A rejected attempt therefore keeps everything the player typed, matching what already happens when the server refuses.

When both checks pass, the normalized number and the trimmed date are written back to `current` before the message is built, and those are the values sent. This is the one change a caller would notice beyond the new rejections. The server receives "079123456789" where it used to get "079 123 456 789", and "B1234567" instead of "b1234567". If the request then fails, the identity screen shows the cleaned values on its next refresh, which is what the player would want to correct anyway. The message fields, their order and their types stay the same, so the protocol is unchanged.

Two examples make the difference concrete. Take the second card type with number "079 123 456 789" and date "2020". Today both are non-empty, so the message goes out with the spaces and the four-character date. With the new checks the number normalizes to 12 digits and passes. The date has length 4, so the player gets the date message and nothing is sent. Now take the passport type with "b1234567" and "05/03/2019". Today they are sent verbatim. With the new checks they are sent as "B1234567" and "05/03/2019". The same passport with "12345678" fails because the first character is not a letter.

Edge cases. A number made only of spaces passes `isNullText` if that helper does not trim, which is probably the case. It normalizes to the empty string and then fails the length check with the number message, which is reasonable. "29/02/2020" passes and "29/02/2021" fails. "00/01/2020" fails on the day. A pasted date with surrounding spaces passes after trimming. The existing test that opens the screen and reads `cardDate` "2020" and `cardNum` "" only opens the screen, so it is unaffected. The new rules apply only at submit time.

A test should pin down each number rule per type, including the out-of-range fallback to the first type. It should cover normalization of spaces and lower-case letters, and the date checks for layout, month lengths, leap years, the 1900 floor and a date after today. It should also confirm that a rejected submit leaves `current` untouched, and that an accepted one sends the cleaned values. I will also extend the class header comment so it describes the checks made before sending.

@@ -3,7 +3,8 @@
  * offers three actions, and handlerLockMenuAction runs the one whose value was picked. The data
  * being filled in lives in the static current, which createIdentifyUI makes on demand and attaches
  * to the identity screen. Filling in and submitting therefore share one object until a successful
- * submit clears it and closes the screen.
+ * submit clears it and closes the screen. Before sending, the number is checked against the chosen
+ * card type and the issue date must be a real dd/mm/yyyy day no later than today.
  */
 package com.hz.core;
 
@@ -16,6 +17,7 @@
 import com.hz.ui.UIHandler;
 import com.hz.ui.UIObject;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /** Real-name authentication (实名认证). */
@@ -38,6 +40,11 @@
 	/** 证件类型 */
 	public static final String[] CARD_TYPE_NAMES = { "Chứng minh nhân dân", "Căn cước công dân", "Hộ chiếu" };
 
+	/** 各证件类型允许的号码长度，顺序同 CARD_TYPE_NAMES */
+	private static final int[][] CARD_NUM_LENGTHS = { { 9, 12 }, { 12 }, { 8 } };
+	/** 护照：首字符为字母，其余为数字 */
+	private static final int CARD_TYPE_PASSPORT = 2;
+
 	/** 正在填写的资料 */
 	public static Authentication current;
 
@@ -46,12 +53,57 @@
 	/** 证件类型序号 */
 	public byte selectindex;
 
+	/** The card type in use; the name and the number check both follow it. */
+	private int getCardTypeIndex() {
+		// An index outside the name table falls back to the first type. For example, selectindex 5
+		// or -1 gives 0.
+		if (selectindex < 0 || selectindex >= CARD_TYPE_NAMES.length)
+			return 0;
+		return selectindex;
+	}
+
 	public String getCardTypeName() {
-		// An index outside the name table falls back to the first name. For example, selectindex 5
-		// or -1 gives CARD_TYPE_NAMES[0].
-		if (selectindex < 0 || selectindex >= CARD_TYPE_NAMES.length)
-			return CARD_TYPE_NAMES[0];
-		return CARD_TYPE_NAMES[selectindex];
+		return CARD_TYPE_NAMES[getCardTypeIndex()];
+	}
+
+	/** Drops blanks from the number and turns lower-case letters to upper case. */
+	static String normalizeCardNum(String num) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == ' ')
+				continue;
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Checks the length and characters of a normalized number against the card type. */
+	public boolean isValidCardNum(String num) {
+		int type = getCardTypeIndex();
+		int[] lengths = CARD_NUM_LENGTHS[type];
+		boolean lengthOk = false;
+		for (int i = 0; i < lengths.length; i++) {
+			if (num.length() == lengths[i]) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk)
+			return false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			// A passport number starts with one letter; everything else is digits.
+			if (type == CARD_TYPE_PASSPORT && i == 0) {
+				if (c < 'A' || c > 'Z')
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void createIdentifyChooiceMenu() {
@@ -110,6 +162,20 @@
 			UIHandler.alertMessage("Hãy điền số giấy tờ và ngày cấp trước!");
 			return false;
 		}
+		String num = normalizeCardNum(current.cardNum);
+		String date = current.cardDate.trim();
+		// A rejected check leaves current as typed, so the player can correct it.
+		if (!current.isValidCardNum(num)) {
+			UIHandler.alertMessage("Số giấy tờ không hợp lệ với loại " + current.getCardTypeName() + "!");
+			return false;
+		}
+		if (!isValidCardDate(date)) {
+			UIHandler.alertMessage("Ngày cấp phải có dạng dd/mm/yyyy và không sau hôm nay!");
+			return false;
+		}
+		// The cleaned-up values are kept and sent, so the screen shows what the server gets.
+		current.cardNum = num;
+		current.cardDate = date;
 		Message msg = new Message(MSG_IDENTIFY_SUBMIT);
 		msg.putByte(current.selectindex);
 		msg.putString(current.cardNum);
@@ -128,4 +194,44 @@
 		// Returns true when any reply came back, whatever text it showed.
 		return MsgHandler.requestShowingText(new Message(MSG_IDENTIFY_STATUS)) != null;
 	}
+
+	/**
+	 * Checks an issue date written as dd/mm/yyyy: a real calendar day, not before 1900 and not
+	 * after today.
+	 */
+	public static boolean isValidCardDate(String date) {
+		if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/')
+			return false;
+		for (int i = 0; i < 10; i++) {
+			if (i == 2 || i == 5)
+				continue;
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(3, 5));
+		int year = Integer.parseInt(date.substring(6, 10));
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year))
+			return false;
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		// Compared as yyyymmdd numbers, so any day after today is rejected.
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	private static int getDaysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
